TermsClickableSpan sends a draw-state record to telemetry every time the terms text is measured or drawn, although nothing about the span has changed. One open registration form can therefore produce a long run of identical records that depends only on how often the screen redraws, and it buries the clicks that matter. Each span should report its draw state once. If no telemetry manager exists yet, the report should wait for a later pass that has one. The underline must stay off on every pass, and every click must still be reported.

The platform calls updateDrawState whenever it lays out or paints text that carries a character style, not once when the span is attached. The present override treats each of those calls as an event worth recording. It builds a join point with Factory.makeJP and hands it to aroundUpdateDrawState, which calls trackExecution whenever gtManager is not null. The number of records therefore follows the number of rendering passes, and it says nothing about what the user does.

The record has no content that could justify the repetition. The arguments after the join point are always 0L, 0L and null, and the join point comes from the same updateDrawStatePart with the same span as its target. Two consecutive records from one span differ at most in the TextPaint argument. Clicking the text probably makes things worse, since a selection highlight or a pressed state causes more redraws, so one click can bring several draw-state records with it.

Take a form whose terms text goes through five passes while a manager is present. Today that gives five join points and five trackExecution calls. With the new lines, the first pass builds a join point and calls trackExecution once. The other four find drawStateReported set to true and only run updateDrawStateBody. In both cases isUnderlineText is false after each of the five passes, so the text looks the same.

The second case to get right is a manager that does not exist when the form first appears. Suppose gtManager is null for the first two of five passes and present for the last three. Today the first two passes record nothing and the last three record one call each. If I set the flag on the very first pass, the span would never be reported at all, which trades one bug for another. I therefore set it only inside the branch where gtManager is not null, so the third pass makes the single report and the fourth and fifth are silent.

The flag belongs to the span instance and not to the companion. A companion flag would limit the report to one per process, so a user who leaves the registration form and opens it again would produce no draw-state record the second time. RegistrationFragment creates a new TermsClickableSpan(this) when it calls setSpan, so a flag on the instance gives one report for each span that is actually put into the text. The constructor keeps its single fragment parameter, so that call compiles and behaves as before.

Dropping the draw-state record altogether would be simpler, but it would remove a signal that the header describes as intended, and I have no ground for deciding that nobody wants it. Limiting the rate by time would need an interval that nothing in this class suggests, and it would still produce records that depend on rendering. One report per span keeps the information that the text was displayed and removes only the repetition.

I check the flag at two levels on purpose. The check at the top of updateDrawState avoids the join point and the AspectLogging.aspectOf() lookup on passes that have nothing left to report, which is worthwhile on a path that runs during drawing. The check in reportDrawStateOnce covers aroundUpdateDrawState itself, because that method is a public static function and can be called without going through the override. The helper is also the only place that sets the flag, so the rule is written down once. It sets the flag after the report returns, so a call that throws does not count as a report.

The short path has to adjust the paint just as the long one does. The text code prepares the paint again for each pass, so skipping updateDrawStateBody after the first report could bring an underline back. That function already declares its joinPoint parameter as nullable and does not read it, so passing null is safe. Its signature stays the same, and I add a comment there that explains when the null occurs. A plain Boolean is enough for the flag, because drawing happens on the main thread. If text were ever measured on another thread, the worst result would be a duplicate record.

Clicks must not get the same treatment. Each click flips the checkbox and is a separate action by the user, so aroundOnClick keeps calling trackClick every time a manager is present. The two paths will now differ in how often they report, so I state the reason beside the trackClick call. Otherwise a later reader could take the difference for an oversight. The header also needs correcting, because its statement that both overrides build a join point and go through an around method stops being true for later draw passes.

A test should call updateDrawState several times on one span with a manager present and expect exactly one trackExecution call, with isUnderlineText false after every call even if the paint is set to underlined in between. A second test should begin without a manager, supply one later and expect the single report on the first pass that has it. A third should use two spans and expect one report from each. A last one should click twice and expect two trackClick calls, so that the limit cannot spread to clicks unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Makes a span in the terms text act as a toggle for the terms checkbox. A click flips the
- * checkbox and revalidates the form, and drawing turns the span's underline off. Both overrides
- * build a join point from a companion static part and go through a static around method. Clicks
- * are recorded with trackClick and draw-state updates with trackExecution, each only when a
- * telemetry manager exists.
+ * checkbox and revalidates the form, and drawing turns the span's underline off. Every click, and
+ * every draw-state update until one has been reported, builds a join point from a companion static
+ * part and goes through a static around method. Clicks are recorded with trackClick, one call per
+ * click. Draw-state updates are recorded with trackExecution, one call per span, because the text
+ * is measured and drawn many times while the form is open. Nothing is recorded while no telemetry
+ * manager exists, and a draw-state update that meets no manager leaves the report to a later one.
  */
 package com.ralnotra.account.fragment
 
@@ -18,13 +20,39 @@
 
 internal class TermsClickableSpan(val fragment: RegistrationFragment) : ClickableSpan() {
 
+    /**
+     * True once a draw-state update of this span has been handed to telemetry. It is kept per span
+     * and not in the companion, so a form that is opened again still reports its own span.
+     */
+    private var drawStateReported = false
+
     override fun onClick(v: View) {
         // The clicked view is the join point's single argument, handed to makeJP directly.
         val joinPoint = Factory.makeJP(onClickPart, this, this, v)
         aroundOnClick(this, v, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Runs [report] unless this span's draw state has already been reported. Call it only when the
+     * report can really be delivered, because no later draw-state update is reported after it.
+     * The flag is set after [report] returns, so a report that throws does not count.
+     */
+    private fun reportDrawStateOnce(report: () -> Unit) {
+        if (drawStateReported) {
+            return
+        }
+        report()
+        drawStateReported = true
+    }
+
     override fun updateDrawState(ds: TextPaint) {
+        // The platform calls this on every measure and draw pass. Once the span has been reported,
+        // only the paint still needs adjusting, so no join point is built.
+        if (drawStateReported) {
+            updateDrawStateBody(this, ds, null)
+            return
+        }
+
         val joinPoint = Factory.makeJP(updateDrawStatePart, this, this, ds)
         aroundUpdateDrawState(this, ds, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -65,7 +93,9 @@
             onClickBody(termsClickableSpan, view, proceedingJoinPoint)
             val gtManager = McDTelemetryManager.Companion.gtManager
             if (gtManager != null) {
-                // Clicks use trackClick, not trackExecution as the draw-state path does.
+                // Clicks use trackClick, not trackExecution as the draw-state path does. Each click
+                // is a separate action of the user, so every one is reported and not only the
+                // first.
                 gtManager.trackClick(proceedingJoinPoint, 0L, 0L, null)
             }
             return null
@@ -73,6 +103,9 @@
 
         @JvmStatic
         fun updateDrawStateBody(termsClickableSpan: TermsClickableSpan?, textPaint: TextPaint, joinPoint: JoinPoint?) {
+            // This has to run on every pass, because the paint is prepared again for each one.
+            // joinPoint is null on the passes that follow the span's telemetry report.
+            //
             // super.updateDrawState is not called, so ClickableSpan's own link colour and
             // underline are not applied here. The only change is that underline stays off.
             textPaint.isUnderlineText = false
@@ -85,7 +118,11 @@
             updateDrawStateBody(termsClickableSpan, textPaint, proceedingJoinPoint)
             val gtManager = McDTelemetryManager.Companion.gtManager
             if (gtManager != null) {
-                gtManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                // Only reached with a manager present, so passes that run before one exists do not
+                // use up the span's single report.
+                termsClickableSpan.reportDrawStateOnce {
+                    gtManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
